The row binder for the home price rows repeats itself in ways that make it hard to change safely. The eye icon at the end of a masked value is set in three places, each with its own drawable lookup. The "null or empty" check is written out for the icon URL and for both colours. The two click handlers take a view they never use. The click listener is attached through a ternary whose two branches pick the same container. I want this logic simpler and each rule stated once, with no change to what users see or to how callers fill the rows.

Today `addRow` inflates one row view per `RowData` and fills it. It shows or hides the image and sets the label. It then either masks the value or shows it plain, applies custom colours unless the data store forces defaults, sets or clears the container's click listener, and finally adds the row view to the container. The behaviour is fine. The problem is how the rules are spread out.

The eye icon is the clearest case. When a masked row is built, the value gets `setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.ic_visibility), null)`. `toggleMask` then repeats that whole call in both branches, once with `ic_visibility_off` and once with `ic_visibility`. The rule is simple: while the value is hidden the icon is `ic_visibility`, and while it is plain the icon is `ic_visibility_off`. But it exists three times, so changing the icon, its position, or the drawable lookup means touching three places that could drift apart. I want one small private method that takes the value view and whether it is masked, picks the drawable id, and makes the one call. The initial setup and both toggle outcomes then go through it.

With that in place, `toggleMask` can compute the state once. It keeps reading the state from the view itself, as before: `hidden` is `value.getText().equals(maskedValue)`. It sets the text to `row.value` when hidden and to `maskedValue` otherwise, then sets the icon with masked equal to `!hidden`. That gives the same pairing as the current branches. Reveal goes with `ic_visibility_off` and re-mask goes with `ic_visibility`. I keep the comparison exactly as written, `getText().equals(...)` on the CharSequence, so the state check is the same expression as now.

The parameter names in `toggleMask` also hurt readability. The value view is called `label`, the row is called `user`, and a `View view` parameter is passed in and never read. `openLink` has the same unused `view` parameter and calls its row `user`. Both methods are private, so I can drop the unused parameter and rename the others to `value` and `row` without affecting anything outside the class. The lambdas shrink to `v -> toggleMask(value, maskedValue, row)` and `v -> openLink(row)`. Inside `addRow` the inflated view is also called `user`. That reads as if it were a user object, so I rename it to `rowView`. It is a local variable only.

The null-or-empty test appears three times: `row.iconUrl != null && !row.iconUrl.isEmpty()`, and the same test for `labelColor` and `valueColor`. A private static `isSet(String)` states it once. The two colour lines are identical apart from the view and the string, so I fold them into `applyColor(TextView, String)`. It parses and applies the colour only when `isSet` passes. The comment about `Color.parseColor` throwing on a non-empty invalid string moves onto that helper, because that is where the parse now happens. The comment about `useDefaultColors` stays at the call site, because that guard stays there.

I deliberately do not use `isSet` for `link`. Today `!row.link.isEmpty()` throws a NullPointerException when link is null, and both the class comment on `RowGroup` and the inline comment say link must be non-null. Making that check null-tolerant would quietly change the contract. A caller that leaves link unset would stop failing and get a clickable-less row instead. That may be a fine idea, but it is a behaviour change and not part of this cleanup. The link check keeps its exact form.

The listener line is the oddest part. `(!row.link.isEmpty() ? row.container : row.container).setOnClickListener(!row.link.isEmpty() ? v -> {...} : null)` evaluates the same condition twice, and both branches of the first ternary are `row.container`. It collapses to `row.container.setOnClickListener(!row.link.isEmpty() ? v -> openLink(row) : null)`. The comment explaining that null drops a listener left by an earlier render currently sits inside the lambda. I move it above the call, since there is no block for it to live in anymore. Its content stays true: the listener is set only for a non-empty link, and null clears it otherwise. As for evaluation order, a null link still throws from `isEmpty()`. A null container would already have thrown at `removeAllViews()` at the top of `addRow`, so failures surface the same way as before.

I considered a larger step, such as splitting `addRow` into separate bind methods for image, value and colours. The method is short enough that this would mostly add indirection. The real redundancy is the repeated icon call and the repeated emptiness test, so I keep the extraction to those. I also considered keeping the drawable as a field looked up once. That would change when `ContextCompat.getDrawable` is called and could share one drawable instance across views, so I leave the lookup per call, as it is now.

A worked example: a masked row with value "12345". `StringJoiner.repeat("*", 4)` gives "****". Under the current lines, the value shows "****" with `ic_visibility`. One tap finds the text equal to "****", so it shows "12345" with `ic_visibility_off`. A second tap shows "****" with `ic_visibility` again. Under the new lines the initial call is `setEyeIcon(value, true)`, which gives `ic_visibility`. The first tap has `hidden` true, so the text becomes "12345" and the icon call is `setEyeIcon(value, false)`, which gives `ic_visibility_off`. The second tap has `hidden` false, so the text becomes "****" and `setEyeIcon(value, true)` gives `ic_visibility`. The sequence is identical.

A second example concerns colours and links. Take a row with `labelColor` "" and `valueColor` "#FF0000", default colours off, and link "". Today the label colour is skipped, the value turns red, and the container listener is set to null. Under the new lines, `applyColor(label, "")` skips because `isSet` is false. `applyColor(value, "#FF0000")` parses and applies red. The listener call receives null because `!"".isEmpty()` is false. A `valueColor` of "nope" still throws from `Color.parseColor`, now from inside the helper.

Nothing outside this class changes. `RowGroup`, `RowData` and their public fields keep their names and defaults. The constructor and `render` are untouched, so `new PriceRowsBinder(host, rows).render()` and the subclasses of `RowGroup` elsewhere still compile and behave the same. A test should pin down three things. First, a masked row starts with the asterisk text and the `ic_visibility` drawable, and alternates text and icon correctly over two taps. Second, empty or null colours leave the default text colour, while an invalid non-empty colour still throws. Third, an empty link leaves the container without a click listener even after a render that previously had one.

@@ -31,33 +31,46 @@
     }
 
     // Switches the value between its masked and its plain form
-    private void toggleMask(TextView label, String maskedValue, RowGroup.RowData user, View view) {
-        // The state is read from the label itself: text equal to maskedValue means the value is
-        // hidden, so this tap reveals user.value and shows the visibility_off icon.
-        if (label.getText().equals(maskedValue)) {
-            label.setText(user.value);
-            label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.ic_visibility_off), null);
-        } else {
-            label.setText(maskedValue);
-            label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.ic_visibility), null);
-        }
+    private void toggleMask(TextView value, String maskedValue, RowGroup.RowData row) {
+        // The state is read from the view itself: text equal to maskedValue means the value is
+        // hidden, so this tap reveals row.value and shows the visibility_off icon.
+        boolean hidden = value.getText().equals(maskedValue);
+        value.setText(hidden ? row.value : maskedValue);
+        setEyeIcon(value, !hidden);
     }
 
-    private void openLink(RowGroup.RowData user, View view) {
-        context.dataStore.openUrl(user.link);
+    // Puts the eye icon at the end of the value: ic_visibility while masked, ic_visibility_off
+    // while the plain value shows
+    private void setEyeIcon(TextView value, boolean masked) {
+        int icon = masked ? R.drawable.ic_visibility : R.drawable.ic_visibility_off;
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, icon), null);
+    }
+
+    private void openLink(RowGroup.RowData row) {
+        context.dataStore.openUrl(row.link);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // A non-empty color string that Color.parseColor rejects throws.
+    private static void applyColor(TextView view, String color) {
+        if (isSet(color))
+            view.setTextColor(Color.parseColor(color));
     }
 
     private void addRow(RowGroup.RowData row) {
 
         // Clearing first keeps a second render from stacking duplicate rows in the same container.
         row.container.removeAllViews();
-        View user = View.inflate(context.activity, R.layout.price_row_data, null);
-        ImageView image = user.findViewById(R.id.image);
-        TextView label = user.findViewById(R.id.label);
-        TextView value = user.findViewById(R.id.value);
+        View rowView = View.inflate(context.activity, R.layout.price_row_data, null);
+        ImageView image = rowView.findViewById(R.id.image);
+        TextView label = rowView.findViewById(R.id.label);
+        TextView value = rowView.findViewById(R.id.value);
 
         // image
-        if (row.iconUrl != null && !row.iconUrl.isEmpty()) {
+        if (isSet(row.iconUrl)) {
             image.setVisibility(View.VISIBLE);
             Picasso.get().load(context.dataStore.resolveUrl(row.iconUrl)).into(image);
         } else image.setVisibility(View.GONE);
@@ -70,31 +83,23 @@
             // be non-null here.
             String maskedValue = StringJoiner.repeat("*", row.value.length() - 1);
             value.setText(maskedValue);
-            value.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.ic_visibility), null);
+            setEyeIcon(value, true);
 
-            value.setOnClickListener(v -> {
-                toggleMask(value, maskedValue, row, v);
-            });
+            value.setOnClickListener(v -> toggleMask(value, maskedValue, row));
 
         } else value.setText(row.value);
 
-        // Custom colors apply only when the data store is not forcing defaults. A non-empty color
-        // string that Color.parseColor rejects throws.
+        // Custom colors apply only when the data store is not forcing defaults.
         if (!context.dataStore.useDefaultColors()) {
-            if (row.labelColor != null && !row.labelColor.isEmpty())
-                label.setTextColor(Color.parseColor(row.labelColor));
-            if (row.valueColor != null && !row.valueColor.isEmpty())
-                value.setTextColor(Color.parseColor(row.valueColor));
+            applyColor(label, row.labelColor);
+            applyColor(value, row.valueColor);
         }
 
-        (!row.link.isEmpty() ? row.container : row.container).setOnClickListener(!row.link.isEmpty() ? v -> {
-            // The listener is set only when link is non-empty. Otherwise the container's listener
-            // is set to null, which drops any listener left from an earlier render. link must be
-            // non-null.
-            openLink(row, v);
-        } : null);
+        // The listener is set only when link is non-empty. Otherwise the container's listener is
+        // set to null, which drops any listener left from an earlier render. link must be non-null.
+        row.container.setOnClickListener(!row.link.isEmpty() ? v -> openLink(row) : null);
 
-        row.container.addView(user);
+        row.container.addView(rowView);
     }
 
     public void render() {
